Easy mode currently changes only one thing. When the hero is pushed off with lives left, he is put back instead of the game ending. The scrolling speed still climbs every frame up to the same top speed as in normal mode, so late in a level easy mode is as fast and punishing as normal play.

Easy mode should also ramp up more gently: the speed should rise half as often and stop at a lower top speed (40 instead of 60). Normal mode must keep its current acceleration and cap exactly. The per-frame speed step should also be a named value rather than a bare number.

Right now the whole speed ramp lives in pullMap. Each call increments moveCount and then tests moveCount>0, which is always true, so every frame adds a bare 50 fixed-point units to incX through setIncX, recomputes the gap width, and resets moveCount to 0. The existing comment already admits that the test always passes. So moveCount is a frame counter that does nothing, and the step size is a magic number. setIncX clamps to KWM_PUB.ToFPINT(60) for every game. Nothing in these lines looks at the game mode.

The game already has an easy mode. RunStage compares KWM_PUB.gameMode with KWM_PUB._GameEasyMode, but only to respawn the hero after a Dead_Shove. An easier mode that still accelerates to the full 60 units per frame at the same rate does not feel easier once a level is under way. The counter is the obvious hook for this: it only needs a real interval to count toward.

I plan to name the step SpeedUpStep (50, unchanged). I'll add frame intervals SpeedUpFrames_Nor = 1 and SpeedUpFrames_Easy = 2, and whole-unit caps SpeedMax_Nor = 60 and SpeedMax_Easy = 40, all next to Level_pullXMin and Level_pullXAdd where the other speed tuning lives. Two small helpers do the mode check. isEasyMode reads the same KWM_PUB.gameMode comparison RunStage already uses, and getSpeedUpFrames picks the interval. pullMap then speeds up only when moveCount reaches getSpeedUpFrames(). setIncX clamps to ToFPINT of the mode's cap. With an interval of 1, the normal path is exactly today's behaviour: incremented to 1, 1>=1, step, reset.

I considered a second option. I could keep the per-frame step and simply halve SpeedUpStep in easy mode. Counting frames is better. It gives moveCount the purpose its name suggests, and it keeps the step a single value. Putting the cap in setIncX rather than in pullMap matters too. The comment on setIncX says all speed changes pass through it, so InitTerrain's start speed, Level_pullXMin + Level_pullXAdd*level, also respects the easy cap on very high levels. For example, level 25 would start at about 40.5 and is clamped to 40.

Edge cases follow. pullMap_BegAndEnd also increments moveCount but never resets it, so after the tutorial or the opening doors the counter may be well above the interval. Because the test is >= rather than ==, the first normal frame simply speeds up once and resets. An equality test could never fire again. gameStageOver also calls pullMap, so the ramp keeps running behind the closing doors under the same rules, which is harmless. The mode is read live in both helpers. It probably only changes from the menu between games, and InitTerrain's call to setIncX applies the current mode's cap at the start of every level anyway. setRmptyCellWidth follows incX as before, so gaps in easy mode also grow more slowly.

Here are concrete values at level 0, where the start is ToFPINT(8). In normal mode, two pullMap frames give ToFPINT(8)+100, today and after the change. In easy mode today they also give ToFPINT(8)+100. With the change, the first frame leaves moveCount at 1 (below 2) and the second reaches 2, so the result is ToFPINT(8)+50. At the top end, easy mode currently reaches ToFPINT(60). With the change, any sum above ToFPINT(40) is clamped to ToFPINT(40).

The comments need mending along with the code. The note on Level_pullXMin says setIncX applies "its cap of 60". The setIncX comment says incX never exceeds 60. The pullMap comment says moveCount is reset to 0 every time so the test always passes. All three become wrong or incomplete, so each gets rewritten to describe the mode-dependent cap and interval. No public name changes. getIncX, setIncX and the Touch/Exit constants keep their signatures, so the UFO code that subtracts getIncX and the existing tests still work.

A test should switch gameMode to easy, call InitTerrain(1, 0), and run pullMap twice. It should assert that getIncX() rose by exactly SpeedUpStep. Run in normal mode, it should rise by twice that. A second case should call setIncX with a value far above 60 in each mode and check that getIncX() equals ToFPINT(40) and ToFPINT(60) respectively.

@@ -116,10 +116,23 @@
   
   /**
    * Fixed-point speed at level n is base + n*1.3, e.g. 8 at level 0 and 10.6 at level 2, before
-   * setIncX applies its cap of 60.
+   * setIncX applies its cap of SpeedMax_Nor, or SpeedMax_Easy in easy mode.
    */
   static final int Level_pullXMin=KWM_PUB.ToFPINT(8);//基础速度
   static final int Level_pullXAdd=KWM_PUB.ToFPINT(1.3F);//通过级别增加的速度
+  
+  /**
+   * Speed ramp during play: pullMap adds SpeedUpStep fixed-point units to incX once every
+   * SpeedUpFrames_Nor frames, or once every SpeedUpFrames_Easy frames in easy mode.
+   */
+  static final int SpeedUpStep=50;//加速步长 定点数
+  static final int SpeedUpFrames_Nor=1;
+  static final int SpeedUpFrames_Easy=2;
+  /**
+   * Whole-unit speed caps applied by setIncX in normal and easy mode.
+   */
+  static final int SpeedMax_Nor=60;
+  static final int SpeedMax_Easy=40;
   
   /**
    * Terrain graphics for a style live in ACT slot 1+style and door graphics in slot 32+style;
@@ -235,11 +248,24 @@
   }
   
   /**
-   * All speed changes pass through here, so incX never exceeds 60 whole units per frame.
+   * All speed changes pass through here, so incX never exceeds the cap of the current game mode:
+   * SpeedMax_Nor (60) whole units per frame normally, SpeedMax_Easy (40) in easy mode.
    */
   void setIncX(int x){
+    int maxFP=KWM_PUB.ToFPINT(isEasyMode()?SpeedMax_Easy:SpeedMax_Nor);
     incX=x;
-    if(incX>KWM_PUB.ToFPINT(60))incX=KWM_PUB.ToFPINT(60);//限速
+    if(incX>maxFP)incX=maxFP;//限速
+  }
+  
+  /**
+   * The game mode is read each time, so the cap and ramp follow the mode of the current game.
+   */
+  boolean isEasyMode(){
+    return KWM_PUB.gameMode==KWM_PUB._GameEasyMode;
+  }
+  
+  int getSpeedUpFrames(){
+    return isEasyMode()?SpeedUpFrames_Easy:SpeedUpFrames_Nor;
   }
   
   int getMapEndXInt(){
@@ -303,11 +329,13 @@
       InitTerrain(0,0);
     }
     
-    // moveCount is reset to 0 every time, so this test always passes: each frame adds 50
-    // fixed-point units to incX up to the cap, and the gap width follows the new speed.
+    // moveCount counts frames since the last speed-up. Once it reaches the mode's interval (every
+    // frame normally, every second frame in easy mode) SpeedUpStep is added to incX up to the cap,
+    // and the gap width follows the new speed. The >= test also catches a count left high by
+    // pullMap_BegAndEnd.
     moveCount++;
-    if(moveCount>0){
-      setIncX(incX+50);
+    if(moveCount>=getSpeedUpFrames()){
+      setIncX(incX+SpeedUpStep);
       setRmptyCellWidth();
       moveCount=0;
     }
